Loading a sprite effect whose record carries the third optional pair of values fails outright when the second value of that pair is zero, even though neither value is ever used. Such a record should load like any other, with the rest of the buffer still read from the right position. A number the effect ignores should not be able to stop a component from loading.

When bit 4 of the flags is set, the constructor reads a short into `val`, reads a second short, and divides `255 * val` by that second short to get `ratio`. Nothing guards the divisor. This is integer division, so a zero divisor throws an ArithmeticException, which the surrounding catch passes to `ErrorWrapper.wrap` and throws again, so the object is never constructed. The result would not matter anyway: `ratio` is only compared with 1, and the `minimum` set in that branch is a local that goes out of scope at once. The existing comment already says the ratio is never stored.

Take a record with bit 4 set and the pair 100 and 0. At present the constructor computes 25500 / 0 and throws. With the change it reads both shorts, drops them and finishes. For the pair 100 and 200, it now computes 127 and forgets it; afterwards it simply does not compute it. The pair 0 and 0 also fails today, because the division runs before the `val > 0` check, and it loads afterwards.

I could guard the division, for instance by treating a zero divisor as a ratio of zero. That would keep arithmetic whose only visible effect is the chance of failing, and would leave the next reader looking for where the ratio goes. Storing the ratio and passing it on would be a new feature, and nothing in this block says what it should influence. Dropping the computation removes the cause instead of covering one input, and no effect that loads today behaves differently, since no field ever receives the value.

The two reads have to stay. The constructor is handed a shared buffer, and both `Component2` and `TextRenderer` create this effect from the one they hold, so whatever they read next probably depends on the position being right. I therefore keep both `readUnsignedShort` calls under the same flag, in the same order and with the same arguments, and only ignore what they return. A bare read can look like a leftover, so the comment beside it should say why it is there. The class comment mentions only the offset and size pairs, so it should also say that a third pair may be present and is read past. A buffer that ends too early still fails in the reads themselves, as it should: that is a truncated record, not an odd value.

A test should build a record with bit 4 set and a zero second value, put a known marker after it, and check that construction succeeds and that the next read returns the marker. The same check with a non-zero second value pins down that ordinary records still consume the same data. A third case with 0 for both values is cheap and covers the ordering of the division and the `val > 0` check.

@@ -1,7 +1,9 @@
 /*
  * Reads a target entity id and optional offset and size pairs from a buffer, then queues an
- * animation on that entity when shown, hidden or given input. The three handlers make the same
- * call with the current client cycle as start. Two static helpers work on the script int stack.
+ * animation on that entity when shown, hidden or given input. The buffer may also hold a third
+ * optional pair, which is read past and not kept, whatever its values. The three handlers make
+ * the same call with the current client cycle as start. Two static helpers work on the script int
+ * stack.
  */
 package unnamed;
 
@@ -50,12 +52,10 @@
             }
 
             if (0 != (flags & 4)) {
-                // The ratio is read and computed but never stored
-                final int val = buffer.readUnsignedShort((byte) 77);
-                final int ratio = 255 * val / buffer.readUnsignedShort((byte) 83);
-                if (val > 0 && ratio < 1) {
-                    final int minimum = 1;
-                }
+                // This pair has no use here. Both shorts are read only to move the buffer past
+                // them, so nothing is computed from them and any value is accepted, zero included.
+                buffer.readUnsignedShort((byte) 77);
+                buffer.readUnsignedShort((byte) 83);
             }
         } catch (final RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aco.<init>(" + ')');
